When an activity cannot be started, for example because nothing on the device handles the intent, the caller gets the exception but the request registered for that call is never forgotten. Every failed start should leave nothing behind, while the caller still sees the same exception.

The request goes into requests before the intent is prepared and context.startActivity is called, and the only requests.remove(id) stands after the wait. The try block covers just request.done.acquire(), so an unchecked exception thrown earlier skips the removal. On Android that is an ordinary case: startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the caller may not start it. Since no activity ever runs for such a request, nobody will report a result for it either, and the entry stays in the map, most likely until the process ends.

Take an intent that resolves to nothing, with id 7. Under the present lines 7 is put into requests, startActivity throws, the exception reaches the caller and the entry for 7 remains; a retry with id 8 leaves a second one. With the removal in a finally block, both calls still throw the same exception, but 7 and 8 are gone from the map by the time the caller sees it. For a start that works and reports a value, the entry is removed after the wait and request.result is returned, as today.

I could register the request only after startActivity returns, but that opens a race: the started activity looks its request up through the intent and could do so before the entry exists. Catching the exception and returning null is no better, because null already means that the activity ended without a result. So registration stays first, and the try starts right after it. That way it also covers putExtra and addFlags, which fail with a NullPointerException on a null intent.

The InterruptedException branch keeps restoring the interrupt flag, and the finally block then drops the request as the code does now. The method comment should say what happens on a failed start. A test should use a context whose startActivity throws, and check that the very same exception comes out and that requests is empty afterwards, next to a normal start that returns its reported result.

@@ -38,6 +38,7 @@
 
     /**
      * Starts the activity and blocks until it reports its result; must not run on the main thread.
+     * When the activity cannot be started, the request is dropped and the exception is passed on.
      *
      * @return the result the activity reported (null when it ended without one)
      */
@@ -47,18 +48,19 @@
         synchronized (requests) {
             requests.put(id, request);
         }
-        intent.putExtra(KEY_REQUEST_ID, id);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         try {
+            intent.putExtra(KEY_REQUEST_ID, id);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             request.done.acquire();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        synchronized (requests) {
-            requests.remove(id);
+        } finally {
+            synchronized (requests) {
+                requests.remove(id);
+            }
         }
         return request.result;
     }
